These screen tests build the page they expect themselves and only borrow the intent that was started. A GoActivity helper, a link on the consent screen or the main screen could ask for the wrong page, or start two, and the tests would still pass.

The tests should fail when the screen asked for is not the expected one, or when a news, map or agreement link start brings a second one along. They should also show that the news page displays whichever item it is handed, not only the first seeded one, and that opening an agreement leaves the consent screen up.

The weak point is how these tests get from a start to a screen. A plain Activity calls a GoActivity helper, the test takes the started intent from the shadow, and then hands that intent to Robolectric.buildActivity together with a class that the test itself names. Robolectric creates the class it is told to create. It does not compare that class with the component inside the intent, so the intent serves only as a bag of extras and its target is never checked.

Take the news helper as a concrete case. Suppose goNewsActivity put the item in the right extra but aimed the intent at SimpleActivity. Under the present lines the test reads the intent, builds HomeNewsActivity regardless, finds the extras where it expects them, and the title, publisher, time and content assertions all hold. In the app the user would land on the indoor map. With the target compared first, the same mistake stops the test before any page is built, with HomeNewsActivity expected and SimpleActivity found.

The map test has an even larger hole, because nothing in it depends on the contents of the intent. The helper could start any screen at all; the test would still build SimpleActivity and read the URL from its WebView. It currently proves that the helper starts something or nothing without telling the two apart, and that SimpleActivity loads its map when created by hand. Checking the component ties those two halves together.

The consent test does the same thing twice. It takes the intent that main starts for result and builds SecretPersonnelActivty, then takes the intent from each tapped link and builds MeWebViewActivity. Its URL and title assertions are exact, which guards the extras, but neither step establishes that the app asked for those classes. Both need the same check as the helper-started screens.

I want the comparison in one small assertion that takes the starting activity, the expected class and the intent. It compares a ComponentName made from the first two with intent.getComponent(). A full ComponentName is better than a bare class name because it includes the package, and because an implicit intent, whose component is null, produces an ordinary assertion failure instead of a NullPointerException. This assumes the app starts its own screens with explicit intents, which is probably so for every start touched here, but it deserves a look when the tests are first run.

On top of that sits a helper that takes the next started intent from an activity, and it is the natural place for two more checks. A missing start gets a message naming the expected screen, since otherwise a null intent would travel on into buildActivity. A further call to getNextStartedActivity must return null, so a link or helper that starts a page twice is caught. Today a doubled start from the news or map helper goes entirely unnoticed, as does one from the last consent link, and a doubled start from either of the first two consent links would surface only on a later row, with a confusing mismatch.

An alternative is to read the class name out of the intent and build whatever it names. That would exercise the target as well, but it loses the static type, needs reflection and casts, and reports a wrong screen as a missing view or a failed cast somewhere later. Stating the expected class in the test and comparing it keeps the failure at the point where the fault lies, and leaves the existing buildActivity calls looking much as they do.

Main is treated a little differently. Its intent comes from getNextStartedActivityForResult, so I only compare the target there and do not demand that nothing else was started. What main may do besides asking for consent at launch is its own concern, and a stricter claim in this test would rest on behaviour I have not confirmed. The lines that clear the preferences and launch main keep their meaning.

The second gap concerns the item itself. The news test fills a NewsBean from the first seeded entry and expects that entry's literal text. A page that ignored what it was handed and always displayed that first entry would satisfy every assertion. An item with its own title, publisher, time and body separates the two: if the page sticks to the seeded entry, the title comes back as the seeded one when "换季航班时刻调整" is expected, and the test fails. If the page reads the item it is given, all four fields match.

That case relies on the page taking its text from the bean and not asking the stand-in server by id. The helper receives the whole bean, so this is probably how it works, but it remains to be confirmed. I keep the body as one plain sentence and trim it as the existing test does, so that rendering whitespace is not what is being measured. The time uses the same pattern as the seeded value, for the same reason. Opening a news page then happens in two tests, so a short method that starts, checks and builds it avoids repeating those steps.

In the consent loop there is one more fact worth pinning. Tapping a link to read an agreement is not an answer to the consent question, so the consent screen has to remain open behind the page. The loop taps three links on the same instance, yet nothing notices if a tap finishes it, because performClick still works on the views of a finishing activity. Checking isFinishing after each tap covers all three links, and gives the same kind of guarantee that the old passport form already has for its own taps.

None of the existing expectations is relaxed: the literal news texts, the map URL, and the URL and title of each agreement page are still compared as before, and the map controller still gets destroyed inside its test. The opening comment describes reading the intent back just to build the target, which would then be only half the story, so it has to mention the check on the screen that the intent names. Everything else needed comes from JUnit and the Android framework, meaning two more static assertion imports and ComponentName.

@@ -1,7 +1,8 @@
 /*
  * Opens screens directly, through GoActivity helpers or Robolectric, and checks what each shows or
  * loads. For the helper-started screens, a plain Activity serves as the starting activity: the
- * helper starts from it, and the test reads the intent back from its shadow to build the target.
+ * helper starts from it, and the test reads the intent back from its shadow, checks that it names
+ * the expected screen, and builds that screen with it.
  * The consent test instead launches MainActivity with its prefs cleared and follows the intent it
  * starts for result to the agreement pages.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +51,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen an intent asks for. buildActivity creates the class it is given and never
+     * compares it with the intent, so without this a start of the wrong screen would go unnoticed.
+     */
+    private void assertTargets(Activity from, Class<? extends Activity> screen, Intent intent) {
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+    }
+
+    /** Takes the one intent started from an activity, which must name the given screen. */
+    private Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertTargets(from, screen, intent);
+        assertNull("a second start after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the news page for an item the way the helper asks for it. */
+    private HomeNewsActivity openNews(NewsBean news) {
+        GoActivity.goNewsActivity(caller, news);
+        Intent intent = startedFor(caller, HomeNewsActivity.class);
+        return Robolectric.buildActivity(HomeNewsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsPageShowsTheItem() {
         // Fields are copied one by one from the seed's first news item, and the asserts below
@@ -58,9 +87,7 @@
         news.setPublishUser(item.get("publishUser").getAsString());
         news.setUpdateTime(item.get("updateTime").getAsString());
         news.setContent(item.get("content").getAsString());
-        GoActivity.goNewsActivity(caller, news);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        HomeNewsActivity page = Robolectric.buildActivity(HomeNewsActivity.class, intent).setup().get();
+        HomeNewsActivity page = openNews(news);
         assertEquals("白云机场T2航站楼新增自助值机设备", text(page, R.id.home_news_title));
         assertEquals("白云机场", text(page, R.id.home_news_publishUser));
         assertEquals("2024-05-06 10:00:00", text(page, R.id.home_news_updateTime));
@@ -69,10 +96,27 @@
     }
 
     @Test
+    public void newsPageShowsWhicheverItemItIsGiven() {
+        // Every text differs from the seed's first item, so a page stuck on that item fails here.
+        NewsBean news = new NewsBean();
+        news.setId(9002);
+        news.setTitle("换季航班时刻调整");
+        news.setPublishUser("编辑部");
+        news.setUpdateTime("2024-06-01 08:30:00");
+        news.setContent("请旅客出行前核对航班时刻。");
+        HomeNewsActivity page = openNews(news);
+        assertEquals("换季航班时刻调整", text(page, R.id.home_news_title));
+        assertEquals("编辑部", text(page, R.id.home_news_publishUser));
+        assertEquals("2024-06-01 08:30:00", text(page, R.id.home_news_updateTime));
+        assertEquals("请旅客出行前核对航班时刻。", text(page, R.id.home_news_content).trim());
+    }
+
+    @Test
     public void indoorMapPageLoadsItsMap() {
         GoActivity.goSimpleActivity(caller);
+        Intent intent = startedFor(caller, SimpleActivity.class);
         ActivityController<SimpleActivity> controller =
-                Robolectric.buildActivity(SimpleActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         WebView map = controller.get().findViewById(R.id.webView);
         assertEquals("https://test.seeklane.com/seeklane/mb/test/index.html", shadowOf(map).getLastLoadedUrl());
         // Destroying the controller runs the activity's teardown inside the test as well.
@@ -98,6 +142,7 @@
         StandIn.prefs("userInfo").edit().clear().commit();
         MainActivity main = standIn.launch();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTargets(main, SecretPersonnelActivty.class, ask);
         SecretPersonnelActivty consent = Robolectric.buildActivity(SecretPersonnelActivty.class, ask).setup().get();
         Object[][] rows = {
                 {R.id.secret_tv_user_1, "https://www.airport-portal.example/jct-vue/#/protocol/userProtocol", "用户协议"},
@@ -108,7 +153,9 @@
         // exactly, not as substrings.
         for (Object[] row : rows) {
             consent.findViewById((int) row[0]).performClick();
-            Intent intent = shadowOf(consent).getNextStartedActivity();
+            Intent intent = startedFor(consent, MeWebViewActivity.class);
+            // Reading an agreement is not an answer, so the consent screen stays open behind it.
+            assertFalse(consent.isFinishing());
             MeWebViewActivity page = Robolectric.buildActivity(MeWebViewActivity.class, intent).setup().get();
             assertEquals(row[1], shadowOf((WebView) page.findViewById(R.id.me_wv)).getLastLoadedUrl());
             assertEquals(row[2], text(page, R.id.tab_name));
